The app configuration carries a minimum gift card transaction amount and a maximum gift card balance, but only as two raw numbers. Any screen that lets a guest load a card has to combine them with the card's balance itself, and decide alone what a missing limit means. We want the configuration to answer three questions for a given balance: whether the card can be loaded at all, how much still fits, and whether a particular amount is acceptable, with the reason if not. A limit that is absent must not block anyone. Decoding and existing getters must stay as they are.

AppConfig decodes gift_card_minimum_transaction_amount and max_gift_card_balance into two primitive doubles, and getMaxGiftCardBalance simply returns its field. Nothing in these lines relates either number to a card. A screen that wants to know whether 40 can go onto a card holding 60 has to fetch both limits, add, compare and choose a message by itself. The rule belongs beside the limits it is made of, so that each screen gets the same answer.

The trap in doing this outside the class is the missing key. Both fields are primitives with no initialiser, so a configuration without max_gift_card_balance yields 0.0. A caller who writes the obvious comparison, balance plus amount greater than maximum, then refuses every load: 0 plus 25 is over 0.0. I treat a maximum of 0 or less as no maximum. That does mean a server that sends 0 on purpose to switch loading off is read as unlimited, but a primitive double cannot tell the two apart, and changing the field type would disturb the existing getter. A missing minimum needs no special rule, since every positive amount is already above 0.0.

I want three answers and not a single boolean. A screen first needs to know whether to offer loading at all, then what to show as the most that fits, and finally why a typed amount is refused. The last one calls for more than true or false, because "too little" and "too much" lead to different messages. I therefore add a small nested enum, GiftCardLoadCheck, with ALLOWED, BELOW_MINIMUM and ABOVE_MAXIMUM_BALANCE. Throwing an exception for a refused amount would be heavier, as a guest typing a wrong number is ordinary input. Returning message text would put wording into a model class.

Everything rests on getGiftCardRoom, which takes the current balance and returns maximum minus balance, never below 0. With no maximum it returns positive infinity, which keeps the other two methods free of a second branch: no finite amount exceeds it, and it is at least any finite minimum. A screen that prints the room has to test for infinity first, so the comment on the method says so. The alternative of a boxed null would compile just as well and fail later when unboxed, which I like less.

The subtraction needs care because these are money values held as doubles. Take a maximum of 0.3 and a balance of 0.1. Plain double arithmetic gives 0.19999999999999998, so a load of exactly 0.2 looks too large. BigDecimal.valueOf goes through the short decimal form of each double, so the difference is exactly 0.2, and converting it back gives the same double that a caller writes as 0.2. The comparison is then equal and the load is allowed. Rounding to cents would also cure this, but it would build in a currency with two decimal places, and nothing here says that.

With a minimum of 10 and a maximum of 100, the present lines hand back 10.0 and 100.0 whatever card is in play. Under the new lines a card holding 60 has room for 40, and checkGiftCardLoad(40, 60) gives ALLOWED, while 40.01 gives ABOVE_MAXIMUM_BALANCE and 5 gives BELOW_MINIMUM. The boundaries are inclusive on both sides: an amount equal to the minimum passes, and so does one that brings the card exactly to its maximum.

The awkward case is a card close to full. At a balance of 95 the room is 5, which is under the minimum of 10. An amount of 5 is refused as too small and 10 as too large, so a guest could go back and forth without ever finding an acceptable figure. canLoadGiftCard exists for this: it requires the room to be above 0 and at least the minimum, and answers false here. A balance already above the maximum has room 0 and gets false as well.

Odd amounts need a decision too. Zero and negative amounts come back as BELOW_MINIMUM even when no minimum is configured, since they are not loads. I write the test as a negated greater-than so that NaN lands there as well and does not slip through every comparison as ALLOWED. A NaN or infinite balance makes BigDecimal.valueOf throw NumberFormatException when a maximum is set, which I accept, because such a balance is a fault in the caller. When an amount breaks both limits, the minimum is reported first.

Compatibility is simple. The additions are a nested type and instance methods, and neither alters which fields Gson fills or the names it reads. The metadata repository passes the same object to toSettings as both receiver and argument, and that call is untouched. The header warns that toSettings can mix two configurations, so I note there that the gift card answers come only from the instance they are asked of.

Tests should decode small JSON strings, so that the missing-key behaviour is pinned along with the arithmetic. One with both limits should cover balances of 60, 95, 100 and 120, with amounts at and just past each boundary. One without a maximum should show infinite room and an ordinary load allowed, and one without a minimum should still refuse 0. The 0.3 and 0.1 pair deserves its own case, because a later simplification to plain subtraction would break it without any other test noticing.

@@ -5,6 +5,9 @@
  * toLoyaltyRedeemableReward, and builds the location from the base redeemable. Some values are
  * read from this and others from the config argument, so passing an instance other than this mixes
  * two configurations in one result.
+ *
+ * It also applies the two gift card limits to a given card balance. Those answers are read from
+ * this instance only.
  */
 package com.seltatix.PunchhSDK.model;
 
@@ -12,6 +15,7 @@
 import com.seltatix.NomNomCoreSDK.Models.LoyaltyRedeemableReward;
 import com.seltatix.NomNomCoreSDK.Models.RewardDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,15 @@
 
 public class AppConfig {
 
+    /**
+     * The answers checkGiftCardLoad can give for an amount to be put on a gift card.
+     */
+    public enum GiftCardLoadCheck {
+        ALLOWED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM_BALANCE
+    }
+
     @SerializedName("allow_rating_in_feedback")
     private boolean allowRatingInFeedback;
 
@@ -39,12 +52,19 @@
     @SerializedName("gift_card_designs")
     private List<GiftCardDesign> giftCardDesigns = null;
 
+    /**
+     * Stays 0 when the JSON lacks the key; any positive amount then meets the minimum.
+     */
     @SerializedName("gift_card_minimum_transaction_amount")
     private double giftCardMinimumTransactionAmount;
 
     @SerializedName("locations")
     private List<StoreEntry> locations = null;
 
+    /**
+     * Stays 0 when the JSON lacks the key. The gift card checks below take 0 or less to mean that
+     * there is no maximum.
+     */
     @SerializedName("max_gift_card_balance")
     private double maxGiftCardBalance;
 
@@ -127,6 +147,42 @@
         return this.maxGiftCardBalance;
     }
 
+    /**
+     * Returns how much still fits on a gift card that holds currentBalance. The result is never
+     * below 0, and is positive infinity when there is no maximum, so test for that before
+     * displaying it. The subtraction is decimal: 0.3 less 0.1 has to leave exactly 0.2.
+     */
+    public double getGiftCardRoom(double currentBalance) {
+        if (getMaxGiftCardBalance() <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        BigDecimal room = BigDecimal.valueOf(getMaxGiftCardBalance()).subtract(BigDecimal.valueOf(currentBalance));
+        return room.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Tells whether any amount at all can be loaded. This is false for a full card, and also for
+     * one whose remaining room is smaller than the minimum transaction amount.
+     */
+    public boolean canLoadGiftCard(double currentBalance) {
+        double room = getGiftCardRoom(currentBalance);
+        return room > 0 && room >= getGiftCardMinimumTransactionAmount();
+    }
+
+    /**
+     * Checks one amount against both limits, which are inclusive. The minimum is checked first.
+     */
+    public GiftCardLoadCheck checkGiftCardLoad(double amount, double currentBalance) {
+        // Negated so that NaN is refused along with zero and negative amounts.
+        if (!(amount > 0) || amount < getGiftCardMinimumTransactionAmount()) {
+            return GiftCardLoadCheck.BELOW_MINIMUM;
+        }
+        if (amount > getGiftCardRoom(currentBalance)) {
+            return GiftCardLoadCheck.ABOVE_MAXIMUM_BALANCE;
+        }
+        return GiftCardLoadCheck.ALLOWED;
+    }
+
     public int getMaximumRatingInFeedback() {
         return this.maximumRatingInFeedback;
     }
